Adding many elements to one of these copy-on-write sets goes through the inherited addAll. That calls add once per element, so the backing map sees a string of single puts. It never gets a chance to take the batch as one bulk write. For a map that forks on write, one bulk write is the natural unit.

Bulk additions should reach the backing map in one step, and adding from another map-backed set should not need an intermediate copy. Adding nothing, or adding the set to itself, should not touch the map. The boolean result must keep meaning "the set changed".

Every operation in this class delegates to backingMap() or to its key set, with one exception: addAll is not overridden. Calls such as set.addAll(list) therefore fall through to the AbstractCollection implementation that AbstractSet inherits. That implementation iterates the argument and calls add for each element, and add does backingMap().put(t, Boolean.TRUE). The backing map is described as a copy-on-write-forking map, so it only ever sees individual puts. Whatever it could do better with a whole batch, it cannot do it here. That includes sharing state only once, or skipping the write entirely when there is nothing to add.

The header comment says the class keeps no state and only forwards to the map or its key set. So the cleanest fix is to forward bulk adds as well. CowMap offers put, remove, containsKey, keySet, size, isEmpty and clear with the signatures of java.util.Map, so it is almost certainly a Map subtype and has putAll. I will rely on that. It still has to be confirmed by compiling against CowMap.

I considered delegating to backingMap().keySet().addAll(c). Map key sets do not support add, so that would throw. I also considered keeping the element-by-element loop and just tidying it, but that gives the map nothing new. What I want is to turn the collection into exactly the entries this set stores, element mapped to Boolean.TRUE, and hand them over with a single putAll.

The entries come from a small private static helper. If the argument is itself an AbstractMapBackedSet, its backingMap() already holds those entries, so the helper returns it directly. Because the method sits in this class, the protected accessor is reachable. The cast to AbstractMapBackedSet<? extends E> matches the wildcard the caller already has, and the result fits Map<? extends E, Boolean>, which putAll accepts.

For any other collection, the helper builds a LinkedHashMap in the collection's iteration order. The order matters: putAll on an insertion-ordered backing map then sees keys in the same order the old add loop would have used. Duplicates in the argument collapse into one entry, which is harmless because every value is the same.

The return value needs care. The Set contract says addAll returns true when the set changed. I take the backing map's size before the putAll and compare it afterwards. Every stored value is Boolean.TRUE, so overwriting an existing key with TRUE changes nothing, and new keys always grow the map. The set changed exactly when the size grew. This is the same reasoning that add already relies on with its null-previous-value check, applied to a batch.

Take a set holding "a" and the call addAll(List.of("a", "b", "b")). Today add("a") returns false, add("b") returns true and add("b") returns false, so the result is true and the set is {a, b}. With the new method the helper builds {a=TRUE, b=TRUE}, the size goes from 1 to 2, the result is true, and the set is {a, b}. For addAll(List.of("a")) on the same set, both versions return false and leave it unchanged. Callers see the same answers. Only the shape of the writes reaching the map differs.

There are two edge cases I guard explicitly. First, an empty argument: today the loop runs zero times and returns false without touching the map. A bare putAll of an empty map might still count as a write for a copy-on-write map and force a fork, so the new method returns false before calling backingMap() at all. Second, c == this: the set cannot gain anything from itself, so it also returns false early. Without that shortcut, the helper would hand the set's own backing map to its own putAll. That probably works, but there is no reason to depend on it. Two distinct sets that happen to share a backing map are a different matter. The size comparison still gives false there, because nothing new is added.

Null elements behave as before as far as I can tell. The LinkedHashMap accepts a null key, so any rejection happens in the backing map's putAll, just as add would hit it in put. If that map's putAll loops over put internally, as a tree map's does for unsorted input, a failure partway leaves a partial addition, just as the old loop did. That is probably true of the concrete maps, but it is worth checking against whatever CowMap implementations exist. Elements of the wrong type for a comparator-based map fail the same way for the same reason. The only cost of the copying path is one temporary map of the argument's size, which the old loop did not need.

Nothing else in the class has to change. contains, remove, retainAll, removeAll and the rest still go straight to the map or its key set, and subclasses such as CowTreeSet implement backingMap() and fork, so they pick the new behaviour up unchanged. The header comment and the class Javadoc should say that bulk additions reach the map as a single write, so that subclass authors know which map method carries them. I also need imports for Map and LinkedHashMap.

Tests should pin down several things. The return value for a batch that is entirely new, partly new and entirely present must match Set semantics. Adding an empty collection must return false, and so must adding the set to itself. Adding another map-backed set, for example two CowTreeSet instances, must give the union. Duplicates in a list argument must count once. Iteration order after adding to an insertion-ordered backing map must follow the argument's order. If a test map can count calls, it would be good to assert that a non-empty addAll arrives as exactly one putAll and an empty one arrives as none.

@@ -1,7 +1,9 @@
 /*
  * Implements a set whose elements are the keys of a map supplied by subclasses through backingMap,
  * with every element mapped to Boolean.TRUE. Each operation delegates to that map or its key set,
- * so this class keeps no state of its own. Fork is not defined here, so concrete subclasses must
+ * so this class keeps no state of its own. Bulk additions reach the backing map as a single putAll,
+ * so a copy-on-write map sees one write per batch rather than one per element, and an empty batch
+ * does not touch it at all. Fork is not defined here, so concrete subclasses must
  * provide it.
  */
 package com.github.solrevel.collections;
@@ -9,12 +11,17 @@
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Spliterator;
 
 /**
  * A set that is backed by a copy-on-write-forking map.
  * <p>
  * Convenience class: the set's elements are the keys of the backing map.
+ * <p>
+ * {@link #addAll(Collection)} hands the whole batch to the backing map in one bulk write, taking the
+ * entries directly from the other set's map when the argument is itself map-backed.
  */
 abstract class AbstractMapBackedSet<T> extends AbstractSet<T> implements CowSet<T> {
 
@@ -61,6 +68,21 @@
     }
 
     @Override
+    public boolean addAll(Collection<? extends T> c) {
+        // Adding a set to itself, or adding nothing, never changes the set; returning early also
+        // spares the backing map a bulk write that could force it to fork for no reason.
+        if (c == this || c.isEmpty()) {
+            return false;
+        }
+        CowMap<T, Boolean> map = backingMap();
+        int sizeBefore = map.size();
+        map.putAll(toBackingEntries(c));
+        // Every value is Boolean.TRUE, so overwriting an existing key changes nothing and the set
+        // changed exactly when the map grew.
+        return map.size() != sizeBefore;
+    }
+
+    @Override
     public boolean remove(Object o) {
         // A non-null old value means the element was present and is now gone.
         return backingMap().remove(o) != null;
@@ -102,4 +124,20 @@
     public Spliterator<T> spliterator() {
         return backingMap().keySet().spliterator();
     }
+
+    /**
+     * Returns the elements of c as map entries with the values this set stores, ready to be handed
+     * to a backing map in a single bulk write. Iteration order of c is kept.
+     */
+    private static <E> Map<? extends E, Boolean> toBackingEntries(Collection<? extends E> c) {
+        if (c instanceof AbstractMapBackedSet) {
+            // Another map-backed set already holds exactly these entries, so no copy is needed.
+            return ((AbstractMapBackedSet<? extends E>) c).backingMap();
+        }
+        Map<E, Boolean> entries = new LinkedHashMap<>();
+        for (E e : c) {
+            entries.put(e, Boolean.TRUE);
+        }
+        return entries;
+    }
 }
